The list of shows on the preferences screen is reloaded only when the screen resumes. Someone using a tablet or Chromebook with a hardware keyboard has to leave the screen and come back to get fresh data. Pressing F5 or Ctrl+R should reload the shows in place, once per key press even if the key is held. All other keys should behave as they do now.

The activity asks for data in `onResume`, which calls `viewModel.loadShows()` after `super.onResume()`. That covers opening the screen and returning to it, but it ties every reload to the lifecycle. While the screen stays in the foreground nothing resumes it, so a list that has gone stale, or a load that has failed, stays as it is until the user navigates away and back. The missing piece is a trigger that works while the activity is already resumed.

A refresh item in an options menu would also provide one, but it needs a title resource, probably in several languages, and a decision about how the screen shows its action bar. Pull to refresh would mean reworking the layout. Keyboard shortcuts need neither, and F5 and Ctrl+R are what people already press to refresh. I override `onKeyDown` in the activity and call the same `loadShows()` that `onResume` uses, so there is still one way to load. `onKeyUp` would avoid key repeats, but it suits Ctrl+R badly: if the user releases Ctrl before R, the R up event no longer carries the Ctrl modifier and the shortcut is lost.

Key repeat therefore needs explicit handling. Holding F5 delivers several down events with a rising `repeatCount`, and starting a load for each would be wasteful. Only the event with `repeatCount` 0 calls `loadShows()`. The repeats still return true, because they belong to a shortcut that the screen has already consumed. Modifiers are matched exactly: F5 must have none, and R must have Ctrl and nothing else. Ctrl+Shift+R and a plain R therefore go to `super.onKeyDown`, as does every other key. `hasModifiers` and `hasNoModifiers` ignore Caps Lock and Num Lock, so a lock key left on does not disable the shortcuts.

Take F5 pressed while the list is open. Today the activity has no handling of its own for it here, and `loadShows()` is not called until the next resume. With the override, `keyCode` is `KEYCODE_F5`, `hasNoModifiers()` is true and `repeatCount` is 0, so `loadShows()` runs once and the method returns true. If the key is held and the next event has `repeatCount` 1, the method returns true without another load. For R without Ctrl, `hasModifiers(KeyEvent.META_CTRL_ON)` is false, so the result is whatever the superclass returns, as it is today.

The class comment describes when the shows are reloaded, so it has to mention the shortcuts too. `AppNavigator` opens the screen through `start`, which needs no change. Pressing F5 right after a resume can start a second load while the first is still running; how `loadShows()` treats overlapping calls still has to be checked in the view model. A test should pin down one load for F5, one for Ctrl+R, none for a repeated event, and none for plain R or Ctrl+Shift+R.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that lists the user's shows for preference editing. onCreate reuses or builds a
  * feature subcomponent, injects the view model, binds the layout's view to it and hands the view
- * model this activity. onResume reloads the shows each time the screen returns. onDestroy undoes
+ * model this activity. onResume reloads the shows each time the screen returns, and F5 or Ctrl+R on
+ * a hardware keyboard reloads them while the screen stays open. onDestroy undoes
  * both attachments, but only finish clears the view model's subscriptions, so a load survives a
  * rotation along with the retained component.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.cyvivia.R
 import com.cyvivia.TVSFApplication
@@ -54,6 +56,33 @@
         viewModel.loadShows()
     }
 
+    /**
+     * Reloads the shows in place when F5 or Ctrl+R is pressed on a hardware keyboard. Every other
+     * key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isReloadShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending down events; only the first one starts a load.
+        if (event.repeatCount == 0) {
+            viewModel.loadShows()
+        }
+        return true
+    }
+
+    /**
+     * Modifiers are matched exactly, so combinations such as Ctrl+Shift+R are not taken over.
+     */
+    private fun isReloadShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
